The shortcut tests cover the happy paths and a few intents that give nothing, but they are silent on inputs that are only half there. A share with just a subject or just text, text that is only the trailing replacement character, a template link without tplId, a hostless link without id, a view intent with no URI, a route key with no data or an empty name: none of these is pinned down. Neither is the plugin with no launch shortcut, or one handed a null shortcut. These cases should be fixed in the suite so a regression fails loudly instead of sending Dart a broken event.

The suite checks what Shortcut.fromIntent makes of an intent by turning the result into the map sent on the shortcuts channel, with the map helper passing a null result through. Every case here is either a full, well-formed input or one that plainly carries nothing: a share with both subject and text, a template link with tplId, a hostless link with id, a route extra with data, and then an opaque URI, a query-less https link, a glance-action link and a MAIN intent. What lies between those two groups is not covered, and that is where a parser like this most likely breaks.

Take the share. The comment says subject and text are joined by a newline and the trailing U+FFFC is dropped. With both present, "Title" and "body\ufffc" give "Title\nbody". Nothing says what a text-only share gives. A naive join would produce "\nbody", or even "null\nbody", and the present assertions would still pass, because they never send one part alone. The same is true of a subject-only share. I want the suite to say that "body\ufffc" alone becomes "body" and "Title" alone becomes "Title", both on the new_task route, with no stray newline.

The replacement character raises a sharper case. A share whose text is exactly "\ufffc" and which has no subject is empty once that character is dropped. The suite already says a share with neither subject nor text gives no shortcut. The consistent rule is that a share left with nothing after cleaning also gives none, rather than opening a new task with empty text. I expect null for it.

Links have the same gap. singularity://template?tplId=42 gives the template route with template_id "42", and singularity:///open?id=9 gives new_task with task_id "9". What should singularity://template, singularity://template?other=1 or singularity:///open give? A route that needs an id and gets none is worse than no event, because the Dart side would open a template or task screen with nothing to load. So these three should yield null, and the test says so.

Two more intents deserve a line each. An ACTION_VIEW intent with no URI is legal to build, and a parser that calls getData() and goes straight to getScheme() on the result would throw. An intent with no action, data or extras is the other degenerate case, and it probably reaches fromIntent whenever the activity is re-delivered a bare intent. Both should give null without crashing, which fits the existing test named for giving nothing without crashing. I add them there.

For route extras, the one case sends open_route_key "today" together with a data map. The plugin test already builds new Shortcut("today", null), so a shortcut with null data is a normal thing. A route key without open_route_data should therefore still open the route, with data left null in the map rather than the intent being dropped. An empty route key is the opposite: it names no route. Sending shortcut "" to Dart could only fail on the other side, so even with data attached it should give null.

I considered putting these in new test methods per category. I keep them inside the existing methods instead, because each method is already about one kind of input, and an edge case reads best next to the normal case it bends. The shared-text checks go after the existing null assertion. The link checks join the "give nothing" method, since all of them expect null. The route checks follow the route-with-data assertion.

The plugin side has its own gap. launchShortcutIsReplayedOnListenAndLaterOnesOnlyWhileListening always builds the plugin with a launch shortcut. An app opened from the launcher has none, so the plugin probably gets null in its constructor. On listen there is then nothing to replay: events should hold zero entries, not a single null entry and not a map with a null shortcut.

Null can also reach dispatchShortcut. The natural caller feeds it Shortcut.fromIntent(intent) for each new intent, and fromIntent returns null for intents it ignores, so a null shortcut at dispatchShortcut is expected input. While Dart is listening, it should send nothing. The new test calls dispatchShortcut(null) directly, and also dispatches the result of fromIntent on a MAIN intent, which the earlier test asserts is null. The count should stay at zero after both. Then a real Shortcut("inbox", null) should arrive as events.get(0). That shows the nulls did not break the sink and were not queued ahead of it.

The new test sets up the engine the same way the existing one does: the fully qualified FlutterEngine built on the application context from ApplicationProvider, the plugin added through getPlugins(), and listen and cancel on the DartExecutor. It ends with cancel and destroy, so it leaves no listener behind. No new imports are needed. The test uses Intent, Shortcut, List, Map, DartExecutor and assertEquals, all already imported.

The header comment says "the last test" covers the plugin. With a second plugin test that is no longer true, so I reword it to cover the last two tests and to mention the partial shares and links. No existing assertion changes or loosens. Every new expectation is stricter than what the suite demands now, and the earlier checks stay as they are. If the handler does not yet meet one of these, the test shows where it falls short. That is the point of pinning them down.

@@ -2,8 +2,10 @@
  * Checks how Shortcut.fromIntent turns an intent into the map sent on the shortcuts event channel.
  * In that map, shortcut names the route and data carries its arguments. The cases tried are shared
  * text, template links, web links, hostless app links, route extras, and intents that give
- * nothing. The last test checks how ShortcutsChannelPlugin replays the launch shortcut when Dart
- * listens and delivers later ones only while listening.
+ * nothing, including shares and links that name a route but leave out what it needs. The last two
+ * tests check how ShortcutsChannelPlugin replays the launch shortcut when Dart listens, delivers
+ * later ones only while listening, and stays quiet when there is no launch shortcut or a null
+ * shortcut is dispatched.
  */
 package app.channel;
 
@@ -53,6 +55,17 @@
         assertEquals("Title\nbody", ((Map<?, ?>) event.get("data")).get("text"));
         // A share with neither subject nor text gives no shortcut.
         assertNull(map(new Intent(Intent.ACTION_SEND)));
+        // With only one of the two present there is no stray newline: the text stands alone and
+        // so does the subject.
+        Map<String, Object> textOnly = map(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "body\ufffc"));
+        assertEquals("new_task", textOnly.get("shortcut"));
+        assertEquals("body", ((Map<?, ?>) textOnly.get("data")).get("text"));
+        Map<String, Object> subjectOnly = map(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, "Title"));
+        assertEquals("new_task", subjectOnly.get("shortcut"));
+        assertEquals("Title", ((Map<?, ?>) subjectOnly.get("data")).get("text"));
+        // Text that is nothing but the replacement character is empty once it is dropped, so the
+        // share gives no shortcut either.
+        assertNull(map(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "\ufffc")));
     }
 
     @Test
@@ -91,6 +104,15 @@
         assertNull(map(view("https://other.example/nothing")));
         assertNull(map(view("glance-action://x?id=1")));
         assertNull(map(new Intent(Intent.ACTION_MAIN)));
+        // A template link without tplId and a hostless link without id name a route but not what
+        // it opens, so they give null instead of a route with a missing argument.
+        assertNull(map(view("singularity://template")));
+        assertNull(map(view("singularity://template?other=1")));
+        assertNull(map(view("singularity:///open")));
+        // A view intent with no URI at all and an intent with no action, data or extras give
+        // null too.
+        assertNull(map(new Intent(Intent.ACTION_VIEW)));
+        assertNull(map(new Intent()));
     }
 
     @Test
@@ -100,6 +122,13 @@
         Map<String, Object> event = map(new Intent().putExtra("open_route_key", "today").putExtra("open_route_data", data));
         assertEquals("today", event.get("shortcut"));
         assertEquals(data, event.get("data"));
+        // A route extra with no data still opens the route, with data left null as for a shortcut
+        // built without any.
+        Map<String, Object> bare = map(new Intent().putExtra("open_route_key", "today"));
+        assertEquals("today", bare.get("shortcut"));
+        assertNull(bare.get("data"));
+        // An empty route key names no route, so it gives nothing even when data comes with it.
+        assertNull(map(new Intent().putExtra("open_route_key", "").putExtra("open_route_data", data)));
     }
 
     @Test
@@ -126,4 +155,28 @@
         assertEquals(2, events.size());
         engine.destroy();
     }
+
+    @Test
+    public void noLaunchShortcutReplaysNothingAndNullDispatchesAreDropped() {
+        // An app started from the launcher has no launch shortcut, so listen has nothing to replay.
+        ShortcutsChannelPlugin plugin = new ShortcutsChannelPlugin(null);
+        io.flutter.embedding.engine.FlutterEngine engine =
+                new io.flutter.embedding.engine.FlutterEngine(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        engine.getPlugins().add(plugin);
+        DartExecutor dart = engine.getDartExecutor();
+
+        List<Object> events = dart.listen("shortcuts");
+        assertEquals(0, events.size());
+        // fromIntent gives null for intents it ignores; dispatching that null sends no event.
+        plugin.dispatchShortcut(null);
+        assertEquals(0, events.size());
+        plugin.dispatchShortcut(Shortcut.fromIntent(new Intent(Intent.ACTION_MAIN)));
+        assertEquals(0, events.size());
+        // A real shortcut after those still arrives, as the first event.
+        plugin.dispatchShortcut(new Shortcut("inbox", null));
+        assertEquals(1, events.size());
+        assertEquals("inbox", ((Map<?, ?>) events.get(0)).get("shortcut"));
+        dart.cancel("shortcuts");
+        engine.destroy();
+    }
 }
